The display text for a deceased person is put together by hand in several places. Each of the two full names and the birth–death years spells out its own four-way branch for "both parts, only one, or none". The year is found by checking a date against a pattern and then slicing it again by a fixed index. That repetition hides how little the variants differ, and makes it easy to fix one and miss another. Please make this code state its intent plainly, with every resulting text exactly as it is today.

The same small decision is written out three times here. getDefunctFullName, getDefunctSharingFullName and withDefunctDates each take two pieces of text that may be empty and want both with something between them, or the one that is present, or an empty string. Each does this with its own ladder of conditions, so a reader has to walk through every ladder to learn that they all do the same thing.

What really differs is tiny. The first getter puts the last name first and uses a comma and a space. The sharing getter puts the first name first and uses a single space. The dates put the birth year first and use a dash with a space on each side. Those are the only facts worth reading at each place, and today they sit among StringBuilder appends and emptiness checks.

The StringBuilder use is an awkward idiom in its own right. Three appends followed by toString, with no loop, say nothing that plain concatenation does not say better. The dates ladder already uses concatenation for the same job, so the class does not even agree with itself on how to join two strings.

Around the dates there is also a layer of predicates. isBirthYearValid and isDeathYearValid have the same body, a non-null and non-empty test, and isDefunctDatesValid only combines them. The names suggest that birth and death years are judged by different rules, which is not so. Once the ladder is gone nothing in this logic needs them. All three are private to the builder, so no outside code can be calling them.

My plan is one private helper, joinParts, which takes the first part, the separator and the second part. If the first part is empty it returns the second, or an empty string when the second is null. If the second is empty it returns the first. Otherwise it concatenates all three. The null case matters because the present getters end in a literal empty string when neither name is usable, and I want the helper to hold to that without relying on the fields never being null.

For a worked case, take first name "Marie" and last name "Roy". Today getDefunctFullName enters its first branch and appends "Roy", then ", ", then "Marie", giving "Roy, Marie". With the helper the call passes lastName, ", " and firstName, neither part is empty, and the concatenation gives "Roy, Marie" again. The sharing getter passes them the other way round with a space and gives "Marie Roy". With an empty first name, the present code falls through to its last branch and returns "Roy"; the helper finds the second part empty and also returns "Roy".

I considered String.join and StringUtils.join, since the library is already in use, but both put the separator in even when a part is empty. A missing first name would then come out as "Roy, ". Filtering the parts beforehand would bring back much of the ceremony I am trying to drop, and for exactly two parts a short helper is easier to read than a stream or a list.

For the emptiness test I use StringUtils.isEmpty rather than TextUtils.isEmpty. Both accept null and both treat only a zero-length string as empty, so a name made of spaces still counts as present, as it does now. The practical difference is that the dates path currently tests its years with plain Java calls, and routing it through an Android class would add a platform dependency to that step. It might also break a plain JVM test of the dates, if there is one. With the name getters moved over as well, the TextUtils import has no further use and can go.

The less obvious question is where joinParts lives. The natural home looks like the outer class, next to the getters. But DefunctModel is Serializable and probably relies on the default serialVersionUID. That value is computed from the shape of the class, including its non-private methods. When a nested class calls a private method of its outer class, older Java targets generate a non-private accessor in the outer class, which would alter the computed value. Any instance serialized before an update could then fail to load. Putting the helper in the builder means any such accessor lands there instead, and the outer class keeps its shape. It reads slightly oddly from the getters, so I explain it in the comment.

The same concern applies to the date expression. A compiled Pattern as a static field of the outer class would give that class a static initializer, which also enters the default computation. As a static field of the builder it has no such effect. The year index constant is a private static int with a compile-time value, so dropping it does not touch the computed identifier.

extractYear has its own version of the problem. It checks the text with String.matches, which compiles the expression on every call, and then cuts out the first four characters using JSON_DATE_YEAR_INDEX. The position of the year is therefore stated twice, once in the expression and once as a number. A pattern with a group around the four leading digits says both things at once, and the year is simply what the group captured. The method also reassigns its own parameter in the middle of an else-if; a separate local for the shortened text is clearer.

I keep the cut to DateFormatter.SHORT_JSON_DATE_LENGTH rather than replacing it with a prefix match. Presumably that length is ten, the size of a yyyy-MM-dd date, in which case the two would agree, but leaning on the constant keeps the behaviour the same without having to assume it. StringUtils.left returns shorter text whole, just as the present length check leaves it alone. I also keep the Utils.isEmpty guard at the front, so whatever that method treats as empty still gives an empty result, and extractYear stays public with the same signature.

Through the dates, "1930-05-12" and "2020-01-03" match today, are sliced to "1930" and "2020", and are stored as "1930 - 2020". With the group the two years are the same and joinParts produces the same text. If the birth date is "unknown", the expression does not match in either form, extractYear gives an empty string, and only "2020" is stored. If neither date is usable the joined result is empty, and the existing Utils.isNotEmpty check still leaves defunctDates untouched. That check has to stay, because otherwise a second call with bad dates would wipe years set earlier.

ObituaryModel forwards its name and date getters straight to this class, so the texts have to be identical character for character. Tests should pin both name orders with both parts, each part alone and neither, then the same four cases for the years. For extractYear I would add null, an empty string, a date with slashes, a text too short to be a date and a full timestamp. One more case should set valid dates, follow them with unusable ones and check that the first years survive.

@@ -7,9 +7,9 @@
  */
 package ca.brideria.android.lapresseplus.module.obituaries.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvero.replica.common.formatter.DateFormatter;
 import jalvero.replica.common.utils.Utils;
@@ -18,11 +18,6 @@
 
 public final class DefunctModel implements Serializable {
     /**
-     * Length of the yyyy prefix in a yyyy-MM-dd string, so substring(0, 4) yields the year.
-     */
-    private static final int JSON_DATE_YEAR_INDEX = 4;
-
-    /**
      * Private, so instances come only from empty() or the builder.
      */
     private DefunctModel() {}
@@ -68,18 +63,7 @@
      * part is non-empty, that part is returned alone. When neither is set, the result is "".
      */
     public String getDefunctFullName() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getLastName());
-            builder.append(", ");
-            builder.append(getFirstName());
-            return builder.toString();
-        } else if (!TextUtils.isEmpty(firstName)) {
-            return getFirstName();
-        } else if (!TextUtils.isEmpty(lastName)) {
-            return getLastName();
-        }
-        return "";
+        return DefunctModelBuilder.joinParts(lastName, ", ", firstName);
     }
 
     /**
@@ -87,18 +71,7 @@
      * behave as in getDefunctFullName.
      */
     public String getDefunctSharingFullName() {
-        if (!TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getLastName())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getFirstName());
-            builder.append(" ");
-            builder.append(getLastName());
-            return builder.toString();
-        } else if (!TextUtils.isEmpty(getFirstName())) {
-            return getFirstName();
-        } else if (!TextUtils.isEmpty(getLastName())) {
-            return getLastName();
-        }
-        return "";
+        return DefunctModelBuilder.joinParts(firstName, " ", lastName);
     }
 
     /**
@@ -125,6 +98,12 @@
      * already been handed out.
      */
     public static final class DefunctModelBuilder {
+        /**
+         * A whole yyyy-MM-dd date, with the year as its only group.
+         */
+        private static final Pattern SHORT_JSON_DATE_PATTERN =
+                Pattern.compile("(\\d{4})-\\d{2}-\\d{2}");
+
         private final DefunctModel defunctModel;
 
         private DefunctModelBuilder() {
@@ -154,16 +133,7 @@
             String strBirthYear = extractYear(strBirthDate);
             String strDeathYear = extractYear(strDeathDate);
 
-            String strFinalYears;
-            if (isDefunctDatesValid(strBirthYear, strDeathYear)) {
-                strFinalYears = strBirthYear + " - " + strDeathYear;
-            } else if (isBirthYearValid(strBirthYear)) {
-                strFinalYears = strBirthYear;
-            } else if (isDeathYearValid(strDeathYear)) {
-                strFinalYears = strDeathYear;
-            } else {
-                strFinalYears = "";
-            }
+            String strFinalYears = joinParts(strBirthYear, " - ", strDeathYear);
 
             if (Utils.isNotEmpty(strFinalYears)) {
                 defunctModel.defunctDates = strFinalYears;
@@ -172,42 +142,38 @@
             return this;
         }
 
-        private boolean isDefunctDatesValid(String strBirthYear, String strDeathYear) {
-            return isBirthYearValid(strBirthYear) && isDeathYearValid(strDeathYear);
-        }
-
-        /**
-         * isBirthYearValid and isDeathYearValid run the same non-null, non-empty test. extractYear
-         * never returns null, so for its output only the empty check matters.
-         */
-        private static boolean isBirthYearValid(String strBirthYear) {
-            return strBirthYear != null && !strBirthYear.isEmpty();
-        }
-
-        private static boolean isDeathYearValid(String strDeathYear) {
-            return strDeathYear != null && !strDeathYear.isEmpty();
-        }
-
-        /**
-         * Null or empty input gives "". A longer string is first cut to
+        /**
+         * Joins two optional parts. The separator appears only when both parts are non-empty. A
+         * single non-empty part is returned alone, and two null or empty parts give "".
+         *
+         * The full-name getters of DefunctModel use this too. It stays in the builder because a
+         * private method shared from the Serializable outer class can make the compiler add an
+         * accessor there, which would change that class's default serialVersionUID.
+         */
+        private static String joinParts(String firstPart, String separator, String secondPart) {
+            if (StringUtils.isEmpty(firstPart)) {
+                return secondPart == null ? "" : secondPart;
+            }
+            if (StringUtils.isEmpty(secondPart)) {
+                return firstPart;
+            }
+            return firstPart + separator + secondPart;
+        }
+
+        /**
+         * The year of a yyyy-MM-dd date, e.g. "1930-05-12" gives "1930". Null, empty or otherwise
+         * shaped input gives "". A longer string is first cut to
          * DateFormatter.SHORT_JSON_DATE_LENGTH characters, so any text after that length is
          * ignored.
          */
         public String extractYear(String strDate) {
             if (Utils.isEmpty(strDate)) {
                 return "";
-            } else if (strDate.length() > DateFormatter.SHORT_JSON_DATE_LENGTH) {
-                strDate = strDate.substring(0, DateFormatter.SHORT_JSON_DATE_LENGTH);
-            }
-
-            // String.matches tests the whole string, so the remaining text must be exactly
-            // dddd-dd-dd; anything else yields "".
-            if (strDate.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
-                // The year is the first four digits, e.g. "1930-05-12" gives "1930".
-                return strDate.substring(0, JSON_DATE_YEAR_INDEX);
-            } else {
-                return "";
-            }
+            }
+
+            String strShortDate = StringUtils.left(strDate, DateFormatter.SHORT_JSON_DATE_LENGTH);
+            Matcher matcher = SHORT_JSON_DATE_PATTERN.matcher(strShortDate);
+            return matcher.matches() ? matcher.group(1) : "";
         }
 
         public DefunctModelBuilder withTitle(String title) {
